Entries in the descriptor table can only be reached by spelling out a field name that encodes both the resource class and the byte, such as descriptorIt7 or descriptorEt24b. Code that already knows which class and byte it wants has no way to get the entry from those two values. It has to hard-code one field per case, and it has to know quirks like the b suffix on the Et 24 entry. The table should let callers fetch any entry from its class and byte. The result must be the very object the field holds. An index with no entry must fail loudly.

The class is a fixed table of ResourceEntry constants. Every descriptor field wraps a new object made from one of four classes and a byte: StringResourceProvider2, StringResourceSelector, StringResourceFactory2 or StringResourceCatalog. The field name is the only key. The prefix Et, It, Jt or Kt stands for the class, and the number stands for the byte. The readable aliases after the static block copy some of those references under descriptive names. Nothing else maps from a class and a byte to an entry.

That is awkward for any code that works from indices rather than names. Some code reads descriptorEt21, descriptorEt23, descriptorEt25 and descriptorEt27 in a row, and descriptorIt2, descriptorIt3, descriptorIt5, descriptorIt7 and descriptorIt8 in another run. That code probably has the index in hand and converts it back into a field reference by hand, one line per case. Every such caller also has to remember the naming quirks. For byte 24 of StringResourceProvider2 there is no descriptorEt24; the field is descriptorEt24b. A caller who writes descriptorEt24 does not compile. A caller who confuses descriptorEt17 with descriptorIt17 silently gets a different resource.

What I want is a lookup per resource class. It takes the byte as an int and returns the very object that the matching field holds. Returning the same reference matters. The file's comments say an alias and its field reach the same object, and any identity comparison elsewhere should keep working whether an entry came from a field or from a lookup. So the lookup must copy references, not build new ResourceEntry objects. It must not hold a second StringResourceCatalog for the same byte either.

The ranges are fixed and gap-free, and the javadocs already state them. Et covers 17 to 29, It and Jt cover 0 to 29, and Kt covers 0 to 25. Because no prefix has a hole, a plain array per class is enough. Slot i holds the entry built from byte first-index plus i. The first index is 17 for the provider table and 0 for the others. That makes the lookup a subtraction and a bounds check, with no map and no boxing. It also means the tables carry no empty slot that a lookup could hand back as null.

I considered writing four switch statements that return the fields directly, which the per-field assignments in the static block rather suggest. A switch over 30 cases is three times as long as an array literal. It also has to repeat the default branch four times, and it makes the order-by-byte structure harder to check by eye. With arrays grouped five to a line, a reader can confirm in a glance that descriptorIt10 sits at the start of its row and that descriptorEt24b fills the slot between descriptorEt23 and descriptorEt25.

I also considered deriving the entry by reflection from the field name. That breaks on descriptorEt24b. It would also put string building of field names into a class whose comments insist the name is only a label and that "the constructor argument, not the suffix, picks the resource". The explicit tables keep that principle: the byte decides, and the suffix disappears from the caller's view.

Initialization order needs care. Every descriptor field is blank final and is assigned in the static block. The aliases already sit after the block, so their initializers run in textual order once the block is done. The tables go after the aliases, at the end of the class, so they copy fully set references too. Placing them above the block would fail to compile, for the same reason the comment at the end of the block gives for aliases. I update that comment so it names the tables alongside the aliases. A lookup call triggers class initialization just as a field read does, so the class javadoc's statement about the first read also needs to cover the first lookup.

The tables stay private. A public array could have its slots overwritten by any caller. That would contradict the file header's promise that nothing can change after initialization. Exposing only methods keeps the promise: the arrays are never handed out, and nothing in the class writes to them after their initializers run. I extend the header to say that every entry can now also be reached from its class and byte.

For an index outside the range, I throw IllegalArgumentException from a single private helper that all four lookups share. The message names the class, the rejected index and the valid range. Returning null would push a silent failure into every caller that immediately casts the result of getValue() to StringResource. Those callers would hit a NullPointerException somewhere far from the bad index. The helper computes slot as index minus first index and rejects a slot below 0 or at or above the table length. So both ends are handled by the same comparison.

Two examples under the present code and under the new one. Today, a caller that has the byte 24 and wants the StringResourceProvider2 entry must write descriptorEt24b literally; no expression takes 24 as input. With the lookup, the provider method given 24 computes slot 7 in PROVIDER_ENTRIES. That slot holds descriptorEt24b, so the result is identical by reference to the field. Given 16, the slot is −1 and the call throws IllegalArgumentException with the text "StringResourceProvider2 has no entry for index 16; valid indices are 17 to 29". For the catalog, index 25 returns descriptorKt25, the last slot. Index 26 gives slot 26, which equals the table length of 26, so it throws with "valid indices are 0 to 25".

The Kt and Et comments are where a reader would look for the bounds, so I touch them. The note on descriptorKt25 says 25 is the highest Kt index; I add that the catalog lookup rejects anything above it. The note before descriptorKt1 says the Kt fields fill 0 to 25 together with the six declared earlier; I add that this lets the table list them with no empty slot. The note on descriptorEt24b gains a sentence saying the provider lookup for 24 returns that entry.

Nothing existing changes. Every field, alias, name and constructor byte stays as it is. F0 and G0 keep reading descriptorKt6 and descriptorKt7. Every current reader of archaicPetraName, descriptorKt10, furnaceName and the rest compiles and gets the same object as before. The static block itself is untouched apart from its closing comment. The new methods take int rather than byte so that callers holding loop counters or computed indices need no cast. A byte argument widens implicitly, so code that already holds a byte works too.

A test should pin down identity and bounds for each class. For every index in range, the lookup must return the same reference as the named field. That covers 17 to 29 for providers, including 24 against descriptorEt24b, 0 to 29 for selectors and factories, and 0 to 25 for catalogs. The test should also check that the two ends of each range succeed and that one step past each end throws IllegalArgumentException. That means 16 and 30 for providers, −1 and 30 for selectors and factories, and −1 and 26 for catalogs. A further case should confirm that the selector and provider lookups for 17 return different objects, matching the existing comment that class and byte together identify an entry.

@@ -5,13 +5,16 @@
  * StringResourceFactory2 and Kt with StringResourceCatalog, and the number is the byte passed. The
  * static block assigns every field, and the aliases after it copy some of those references under
  * readable names, so an alias and its field reach the same object. No field can change after
- * initialization.
+ * initialization. Lookup methods at the end of the class also reach every entry from its class
+ * and byte, returning the same object as the field, so code that holds only an index need not
+ * name a field.
  */
 package unnamed;
 
 /**
- * Abstract and without instance members, the class only carries static state. The first read of
- * any field runs the whole static block, creating every entry at once.
+ * Abstract and without instance members, the class only carries static state and static lookups.
+ * The first read of any field, or the first lookup, runs the whole static block, creating every
+ * entry at once.
  */
 public abstract class TypeDescriptors {
     /**
@@ -66,7 +69,8 @@
     public static final ResourceEntry descriptorJt23;
     /**
      * descriptorKt4 backs geoDmgTriggeredLabel. descriptorKt15 and descriptorKt25 have no alias,
-     * and 25 is the highest Kt index.
+     * and 25 is the highest Kt index, so the catalog lookup at the end of the class rejects any
+     * index above it.
      */
     public static final ResourceEntry descriptorKt4;
     public static final ResourceEntry descriptorKt15;
@@ -82,7 +86,9 @@
     public static final ResourceEntry descriptorEt23;
     /**
      * The trailing b is part of the name only: there is no descriptorEt24, and this entry is built
-     * from byte 24 like any other. The constructor argument, not the suffix, picks the resource.
+     * from byte 24 like any other. The constructor argument, not the suffix, picks the resource,
+     * and the provider lookup for 24 returns this entry, so code working from the byte never meets
+     * the suffix.
      */
     public static final ResourceEntry descriptorEt24b;
     public static final ResourceEntry descriptorEt25;
@@ -163,7 +169,8 @@
     public static final ResourceEntry descriptorJt29;
     /**
      * The Kt fields here and after the blank line fill 0 to 25 together with the six declared
-     * above. descriptorKt6 and descriptorKt7 back F0 and G0.
+     * above. descriptorKt6 and descriptorKt7 back F0 and G0. Because the range has no gap, the
+     * catalog table at the end of the class lists them by index with no empty slot.
      */
     public static final ResourceEntry descriptorKt1;
     public static final ResourceEntry descriptorKt2;
@@ -414,10 +421,10 @@
         descriptorKt21 = new ResourceEntry(new StringResourceCatalog((byte) 21));
         StringResourceCatalog catalog24 = new StringResourceCatalog((byte) 22);
         descriptorKt22 = new ResourceEntry(catalog24);
-        // This is the last assignment in the block. The aliases declared after the block run their
-        // initializers afterwards in textual order, so they always copy set references. Moving an
-        // alias above the block would not compile, because a blank final field may not be read by
-        // simple name before it is definitely assigned.
+        // This is the last assignment in the block. The aliases and the index tables declared
+        // after the block run their initializers afterwards in textual order, so they always copy
+        // set references. Moving an alias or a table above the block would not compile, because a
+        // blank final field may not be read by simple name before it is definitely assigned.
         descriptorKt23 = new ResourceEntry(new StringResourceCatalog((byte) 23));
     }
     /** "string:selector_weapon_tome_of_the_eternal_flow_description" */
@@ -484,4 +491,80 @@
     public static final ResourceEntry F0 = descriptorKt6;
     /** "string:set_selector_history_pin_failed" */
     public static final ResourceEntry G0 = descriptorKt7;
+
+    // Index tables, one per class, listing the fields above in byte order so that slot i holds the
+    // entry built from byte (first index + i). They copy references, as the aliases do, and never
+    // leave this class, so no caller can replace an entry.
+    private static final int PROVIDER_FIRST_INDEX = 17;
+    private static final ResourceEntry[] PROVIDER_ENTRIES = {
+        descriptorEt17, descriptorEt18, descriptorEt19, descriptorEt20, descriptorEt21,
+        descriptorEt22, descriptorEt23, descriptorEt24b, descriptorEt25, descriptorEt26,
+        descriptorEt27, descriptorEt28, descriptorEt29,
+    };
+    private static final ResourceEntry[] SELECTOR_ENTRIES = {
+        descriptorIt0, descriptorIt1, descriptorIt2, descriptorIt3, descriptorIt4,
+        descriptorIt5, descriptorIt6, descriptorIt7, descriptorIt8, descriptorIt9,
+        descriptorIt10, descriptorIt11, descriptorIt12, descriptorIt13, descriptorIt14,
+        descriptorIt15, descriptorIt16, descriptorIt17, descriptorIt18, descriptorIt19,
+        descriptorIt20, descriptorIt21, descriptorIt22, descriptorIt23, descriptorIt24,
+        descriptorIt25, descriptorIt26, descriptorIt27, descriptorIt28, descriptorIt29,
+    };
+    private static final ResourceEntry[] FACTORY_ENTRIES = {
+        descriptorJt0, descriptorJt1, descriptorJt2, descriptorJt3, descriptorJt4,
+        descriptorJt5, descriptorJt6, descriptorJt7, descriptorJt8, descriptorJt9,
+        descriptorJt10, descriptorJt11, descriptorJt12, descriptorJt13, descriptorJt14,
+        descriptorJt15, descriptorJt16, descriptorJt17, descriptorJt18, descriptorJt19,
+        descriptorJt20, descriptorJt21, descriptorJt22, descriptorJt23, descriptorJt24,
+        descriptorJt25, descriptorJt26, descriptorJt27, descriptorJt28, descriptorJt29,
+    };
+    private static final ResourceEntry[] CATALOG_ENTRIES = {
+        descriptorKt0, descriptorKt1, descriptorKt2, descriptorKt3, descriptorKt4,
+        descriptorKt5, descriptorKt6, descriptorKt7, descriptorKt8, descriptorKt9,
+        descriptorKt10, descriptorKt11, descriptorKt12, descriptorKt13, descriptorKt14,
+        descriptorKt15, descriptorKt16, descriptorKt17, descriptorKt18, descriptorKt19,
+        descriptorKt20, descriptorKt21, descriptorKt22, descriptorKt23, descriptorKt24,
+        descriptorKt25,
+    };
+
+    /**
+     * Returns the StringResourceProvider2 entry for a byte from 17 to 29, the same object as the
+     * matching descriptorEt field, and throws IllegalArgumentException for any other index.
+     */
+    public static ResourceEntry providerEntry(int index) {
+        return lookup(PROVIDER_ENTRIES, PROVIDER_FIRST_INDEX, index, "StringResourceProvider2");
+    }
+
+    /**
+     * Returns the StringResourceSelector entry for a byte from 0 to 29, the same object as the
+     * matching descriptorIt field, and throws IllegalArgumentException for any other index.
+     */
+    public static ResourceEntry selectorEntry(int index) {
+        return lookup(SELECTOR_ENTRIES, 0, index, "StringResourceSelector");
+    }
+
+    /**
+     * Returns the StringResourceFactory2 entry for a byte from 0 to 29, the same object as the
+     * matching descriptorJt field, and throws IllegalArgumentException for any other index.
+     */
+    public static ResourceEntry factoryEntry(int index) {
+        return lookup(FACTORY_ENTRIES, 0, index, "StringResourceFactory2");
+    }
+
+    /**
+     * Returns the StringResourceCatalog entry for a byte from 0 to 25, the same object as the
+     * matching descriptorKt field, and throws IllegalArgumentException for any other index.
+     */
+    public static ResourceEntry catalogEntry(int index) {
+        return lookup(CATALOG_ENTRIES, 0, index, "StringResourceCatalog");
+    }
+
+    private static ResourceEntry lookup(
+            ResourceEntry[] table, int firstIndex, int index, String kind) {
+        int slot = index - firstIndex;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException(kind + " has no entry for index " + index
+                    + "; valid indices are " + firstIndex + " to " + (firstIndex + table.length - 1));
+        }
+        return table[slot];
+    }
 }
